Once the trash icon has been tapped on the download queue screen, the only way out of delete mode is to tap the trash again, and that deletes every checked chapter. There is no way to back out of a selection. Pressing the back icon or the back key in delete mode closes the whole screen instead.

While delete mode is open, back (icon or hardware key) should cancel it. Every chapter should be unchecked, the select-all box hidden, the trash icon closed, and nothing deleted. Outside delete mode, back should still return result 101 and finish as it does now.

Today the screen has a two-step delete flow. The first tap on `showDownloadTrash` swaps in the open trash image, shows `deleteAllCheckBox` and sets `trashOpen` to true. The second tap walks the chapters backwards and removes each checked one from the store, the downloader, the disk and the stored info. It then hides the box, restores the closed image, sets `trashOpen` to false and zeroes `checkedCount`. The `showBack` case and `onKeyDown` do not look at `trashOpen` at all. Both call `setResult(101)` and `finish()`.

So delete mode has exactly one exit, and that exit deletes whatever is checked. A user who opens it by mistake, or changes their mind after ticking a few chapters, must untick them one by one, or tick and untick select-all, before tapping the trash again. The natural gesture, pressing back, throws them out of the screen altogether. Leaving does not delete anything, which is good. But it is still not what someone in the middle of a selection expects. Most list screens with a selection mode treat back as "leave the mode" first and "leave the screen" second.

The outcome I want is that back in delete mode means cancel. Every chapter goes unchecked, `checkedCount` returns to zero, the select-all box is cleared and hidden, the trash image closes and `trashOpen` goes false. The screen stays open and the list keeps all its chapters. Outside delete mode nothing changes: back still sets 101 and finishes.

The closing half of this is the same four statements the deletion branch already runs at its end. These are hiding the box, setting the closed trash image, clearing `trashOpen` and zeroing `checkedCount`. Rather than copy them into a second place, I pull them into one small private helper. The deletion branch calls it where those lines stood, and the new cancel path calls it too. That keeps "what closed delete mode looks like" defined once, so the two exits cannot drift apart. The deletion branch still runs its loop first and still falls through to `initChapters()` and `initViews()` afterwards, so its visible behaviour is unchanged. In particular, I do not add an uncheck of the select-all box to that path. It only hides the box, and I leave that as it is.

Cancelling needs a second helper on top of that. It walks `chapters` and puts `false` into `chapterAdapter.getCheckedItems()` for every id. It also calls `setIschecked(false)` on each chapter, mirroring what the deletion loop does to the chapters it removes. The adapter probably reads one or both of these when it draws a row. I write `false` for every id instead of reading the current value first. The existing select-all code reads the map and unboxes the result directly, so a chapter with no entry yet would break there. A plain `put` avoids that question entirely.

The cancel helper also calls `deleteAllCheckBox.setChecked(false)`. Without it, a user who ticked select-all and then backed out would see the box still ticked the next time delete mode opened, with nothing actually selected. That box is shown again by the first trash tap without being touched. Then `notifyDataSetChanged()` redraws the rows. The adapter checks `activity.trashOpen` when building them, so with the flag already false the row checkboxes should disappear in the same pass.

I considered reusing the trash branch's tail for the cancel and calling `initChapters()` and `initViews()`. That would rebuild the adapter and, probably, give it a fresh empty checked map, which would clear the selection as a side effect. But it re-queries the database and resets the list for no reason. It would also rely on how the adapter initialises its map, which I would still have to check. Clearing the map explicitly on the existing adapter is cheaper and says what it means.

For the back icon, the `showBack` case checks `trashOpen` first. If it is true, it cancels and breaks out of the switch without calling `setResult` or `finish`. Otherwise it falls through to the existing two lines. The comment above them gets reworded to cover both cases.

The hardware key needs one more thought. The current `onKeyDown` finishes on the first back event and then passes the event to `super.onKeyDown`. In delete mode I cancel and return true right away without calling the base class. That return is what keeps the screen open. The platform's own back handling most likely starts tracking in `onKeyDown` and then runs `onBackPressed` on key-up, which would finish the activity. Consuming the down event skips the tracking, so the key-up does nothing. This still has to be checked against `BaseActivity`, in case it overrides `onKeyDown` or `onBackPressed` with something that must run. Repeat events with a repeat count above zero keep going to the base class exactly as today. They are not the first press, and the existing condition already ignores them.

Take an example with three queued chapters, two of them checked and `trashOpen` true. Under the present lines, pressing back sets result 101 and finishes. Nothing is deleted, but the user lands on the previous screen. Under the new lines, the checked map holds `false` for all three ids and `checkedCount` is 0. The select-all box is unchecked and invisible, the trash shows its closed image, the list still shows three rows, and the activity is still running with no result set. A second back press, now with `trashOpen` false, sets 101 and finishes as before.

The second example is back pressed with `trashOpen` false, right after the screen opens. Both the present and the new lines set 101 and finish. That is the case the launching screen depends on, and it is untouched.

A few edge cases. Cancelling with an empty `chapters` list just closes the mode, since the loop does nothing. Cancelling right after select-all is fine, because every id is overwritten with `false` regardless of what it held. The trash tap after a cancel opens delete mode fresh, with a zero count and an unchecked select-all box. That matches the state the adapter's own counting expects: it increments and decrements `checkedCount` and ticks select-all when the count reaches the list size.

The class comment describes back as always setting 101 and finishing, which becomes false. I reword it to say that in delete mode back cancels the selection instead. The comment on the trash case now mentions back as the way out without deleting. The comment above `onKeyDown` gets the same treatment.

A test should pin down three things. First, pressing back with `trashOpen` true leaves the activity running, sets no result and leaves every entry in the checked map false. Second, it leaves the select-all box hidden and unchecked, `checkedCount` at 0 and the chapter count unchanged. Third, pressing back with `trashOpen` false still sets 101 and finishes. A fourth case, deleting after a cancel-and-reopen, should confirm that nothing selected before the cancel is removed.

@@ -4,8 +4,9 @@
  * and handed to an adapter. That adapter also receives this activity, whose public checkbox,
  * checkedCount and trashOpen fields it can reach. The trash icon works in two steps: the first tap
  * shows the select-all box, and the second removes every checked chapter from the database, the
- * downloader, the disk and the stored info. Leaving through the back icon or the back key sets
- * result code 101 before finishing.
+ * downloader, the disk and the stored info. While that box is shown, the back icon and the back
+ * key cancel delete mode instead: every chapter is unchecked and nothing is deleted. Outside delete
+ * mode, leaving through the back icon or the back key sets result code 101 before finishing.
  */
 package com.evrivex.manga.intlnew.business.module.downloadqueue.activity;
 
@@ -99,8 +100,13 @@
 
             case R.id.showBack:
 
-               // Result code 101 is set before finishing so the launching screen receives it in
-               // onActivityResult.
+               // In delete mode the back icon only cancels the selection and keeps the screen
+               // open. Otherwise result code 101 is set before finishing so the launching screen
+               // receives it in onActivityResult.
+               if (trashOpen) {
+                  cancelDeleteMode();
+                  break;
+               }
                setResult(101);
                finish();
                break;
@@ -145,7 +151,8 @@
                break;
 
             case R.id.showDownloadTrash:
-               // first tap opens delete mode, second tap removes the checked chapters
+               // first tap opens delete mode, second tap removes the checked chapters; back leaves
+               // delete mode without removing anything
                if (!trashOpen) {
                   downloadTrashIcon.setImageResource(R.drawable.action_bar_trash_open);
                   deleteAllCheckBox.setVisibility(View.VISIBLE);
@@ -171,11 +178,8 @@
                         chapters.remove(i);
                      }
                   }
-                  deleteAllCheckBox.setVisibility(View.INVISIBLE);
-                  downloadTrashIcon.setImageResource(R.drawable.action_bar_trash);
-                  trashOpen = false;
                   // Leaving delete mode resets the selection count to zero.
-                  checkedCount = 0;
+                  closeDeleteMode();
                }
                // Both branches end by re-querying the chapters and building a new adapter over
                // them.
@@ -277,6 +281,34 @@
 
    }
 
+   /**
+    * Leaves delete mode without deleting anything: every chapter is unchecked, the select-all box
+    * is cleared, and the list is redrawn in place without querying the chapters again.
+    */
+   private void cancelDeleteMode() {
+
+      for (int i = 0; i < chapters.size(); i++) {
+         chapterAdapter.getCheckedItems()
+               .put(chapters.get(i).getId(), false);
+         chapters.get(i).setIschecked(false);
+      }
+      deleteAllCheckBox.setChecked(false);
+      closeDeleteMode();
+      chapterAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Hides the select-all box, restores the closed trash image, clears trashOpen and resets the
+    * selection count to zero.
+    */
+   private void closeDeleteMode() {
+
+      deleteAllCheckBox.setVisibility(View.INVISIBLE);
+      downloadTrashIcon.setImageResource(R.drawable.action_bar_trash);
+      trashOpen = false;
+      checkedCount = 0;
+   }
+
 
    @Override
    protected int setContentLayout() {
@@ -298,10 +330,15 @@
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-      // Only the first back event (repeat count 0) sets 101 and finishes, and the event is still
-      // passed to the base class afterwards.
+      // Only the first back event (repeat count 0) is handled here. In delete mode it cancels the
+      // selection and is consumed so the screen stays open; otherwise it sets 101 and finishes, and
+      // the event is still passed to the base class afterwards.
       if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 
+         if (trashOpen) {
+            cancelDeleteMode();
+            return true;
+         }
          setResult(101);
          finish();
 
